The share popup always falls back to the drawable named ic_share_logo when the share parameters have no cover, or when the cover names a drawable that doesn't exist. Callers that share a different kind of content have no way to choose another default thumbnail. They should be able to name their own fallback drawable. Existing callers that set nothing must keep getting ic_share_logo, and a missing custom drawable must not cost the share its thumbnail.

In toUmWeb the thumbnail is chosen in three ways. A cover starting with http becomes a remote UMImage. Any other cover is looked up as a drawable name. When there is no cover at all, or the name resolves to 0, the code looks up the fixed name "ic_share_logo". That string is written out twice, once in the branch for an unknown drawable and once in the else branch for no media. Only if it also resolves to 0 is the thumb left unset. The dialog is built from an Activity and RkShareParams and nothing else, so a caller cannot pick a different fallback image.

I want the fallback name to be settable on the dialog after construction, rather than adding a field to RkShareParams or a new constructor argument. RkShareParams probably has other users, and the existing call new RkShareDialog(activity, new RkShareParams(...)).show() must keep compiling. A setter that returns the dialog fits that chain: callers who don't use it see no change, and callers who do can still call show() on the result.

The two copies of the fallback lookup are merged into one private helper, applyFallbackThumb, used by both the "drawable not found" branch and the "no media" branch. The helper first resolves the configured name. If that gives 0 and the configured name is not already ic_share_logo, it tries ic_share_logo. If both give 0, it leaves the thumb unset as today. That way a misspelled or removed custom drawable degrades to the old default rather than to no thumbnail. The name ic_share_logo becomes a constant that is also the field's initial value. A blank argument to the setter restores that constant, so passing an empty or whitespace name can't produce a pointless lookup. The comments in toUmWeb that name ic_share_logo as the fallback have to be reworded, because they would otherwise be wrong once the name is configurable. The http branch, the appId suffix and the title and description handling are untouched.

Take a cover of "book_cover" with no such drawable. Today drawableId is 0, the code retries with ic_share_logo, and that image is the thumb. With the new code and no setter call, the result is the same. After setFallbackThumbName("ic_rk_live_logo"), that drawable is used if it exists, and ic_share_logo if it doesn't. With a null cover and no setter call, the helper resolves ic_share_logo exactly as the old else branch did. An http cover never reaches the helper, so it still loads remotely whatever the fallback is set to.

A test should pin down several things. Without the setter, null and unknown covers still get the ic_share_logo thumb. A configured existing drawable replaces it in both cases. A configured missing drawable still ends up with ic_share_logo. A blank name resets to the default. The setter returns the same instance so show() can be chained. It should also check that an http cover ignores the setting.

@@ -53,6 +53,14 @@
     private TextView qqFriendView;
     private TextView cancelView;
 
+    private static final String DEFAULT_THUMB_NAME = "ic_share_logo";
+
+    /**
+     * Name of the drawable used as the thumbnail when the params carry no cover, or when the
+     * cover names a drawable that does not exist.
+     */
+    private String fallbackThumbName = DEFAULT_THUMB_NAME;
+
     public RkShareDialog(Activity activity, RkShareParams shareParams) {
         this.activity = activity;
         this.shareParams = shareParams;
@@ -91,6 +99,15 @@
         qqZoneView.setOnClickListener(this);
         qqFriendView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the drawable used as the share thumbnail when no usable cover is given. A blank name
+     * restores ic_share_logo. If the named drawable does not exist, ic_share_logo is tried next.
+     */
+    public RkShareDialog setFallbackThumbName(String thumbName) {
+        this.fallbackThumbName = StringUtil.isBlank(thumbName) ? DEFAULT_THUMB_NAME : thumbName;
+        return this;
     }
 
     public void show() {
@@ -207,25 +224,33 @@
                 umWeb.setThumb(new UMImage(activity, shareBean.getWithMedia()));
             } else {
                 int drawableId = ResourceUtils.getDrawableId(activity, shareBean.getWithMedia());
-                // getDrawableId returning 0 means no drawable has that name, so the code falls
-                // back to ic_share_logo. If that is also missing, the link goes out without a
-                // thumbnail.
-                if (drawableId == 0) {
-                    drawableId = ResourceUtils.getDrawableId(activity, "ic_share_logo");
-                }
+                // getDrawableId returning 0 means no drawable has that name, so the fallback
+                // thumbnail applies instead.
                 if (drawableId != 0) {
                     umWeb.setThumb(new UMImage(activity, drawableId));
+                } else {
+                    applyFallbackThumb(umWeb);
                 }
             }
         } else {
-            // With no media at all, the same ic_share_logo fallback applies, and the thumbnail is
-            // still skipped when that drawable resolves to 0.
-            int drawableId = ResourceUtils.getDrawableId(activity, "ic_share_logo");
-            if (drawableId != 0) {
-                umWeb.setThumb(new UMImage(activity, drawableId));
-            }
+            // With no media at all, the same fallback thumbnail applies.
+            applyFallbackThumb(umWeb);
         }
         return umWeb;
+    }
+
+    /**
+     * Sets the thumbnail from fallbackThumbName, then from ic_share_logo if that name resolves to
+     * 0. If neither drawable exists, the link goes out without a thumbnail.
+     */
+    private void applyFallbackThumb(UMWeb umWeb) {
+        int drawableId = ResourceUtils.getDrawableId(activity, fallbackThumbName);
+        if (drawableId == 0 && !DEFAULT_THUMB_NAME.equals(fallbackThumbName)) {
+            drawableId = ResourceUtils.getDrawableId(activity, DEFAULT_THUMB_NAME);
+        }
+        if (drawableId != 0) {
+            umWeb.setThumb(new UMImage(activity, drawableId));
+        }
     }
 
     private void cancelDialog() {
